When a monitored object and metric pair yields no atomic metrics, its persistent type still gets a key in the persistent-type map, holding an empty list. Later stages then receive persistent types with nothing to publish. The emptiness check also stops catching the case where no atomic metric was gathered at all. A persistent type should appear in the map only when it has at least one atomic metric.

For every object and metric pair, the decompose loop builds `atomicMetricsList` from the service result. The list is empty when the result is null. It is also empty when the service returns nothing to publish. The list is always handed to `generatePersistentType2AtomicMetrics`. That helper checks `containsKey(persistentType)` and creates a fresh list before it does anything else, so it creates the key even when nothing is appended. The comment next to the null check says such a pair "adds nothing to the maps", and the helper breaks that promise. The failure test `persistentType2AtomicMetrics.isEmpty()` only asks whether any key exists. So with this helper it can never tell "no atomic metrics gathered" apart from "some persistent types gathered nothing".

Take two requested metrics on object "a1". Metric "m7" has persistent type X and decomposes into one atomic metric k1. Metric "m8" has persistent type Y and decomposes into no atomic metrics. Today the map becomes {X: [k1], Y: []}, and `setPersistentType2AtomicMetrics` passes it on with the empty Y entry. Later stages probably iterate the entries, so they would handle a persistent type with nothing in it. With the fix the map is {X: [k1]}. In a second case every pair returns measurables but no atomic metrics. Today the map is {X: [], Y: []}, which is not empty, so that condition does not fire. With the fix it is {} and the condition fires by itself. It no longer depends on `atomicInstance2AppInstance` also being empty, which is probably the case but rests on the superclass helper.

I put the fix inside the helper rather than adding a `continue` in the loop. A `continue` placed before `generateAtomicInstance2AppInstance` would also skip that superclass call, and I would rather not change its inputs without checking what it does with an empty list. Measurables from such a pair must still reach `allMonitorObjList` and the aggregate-root list, as they do now. Guarding inside the helper touches only the persistent-type map. The guard uses `AnlyCollectionUtils.isEmpty`, which the file already uses, and it returns early before any key is created. A null persistent type stays a legal key, but only when it has content. The comment in the loop gets a sentence on the new behaviour, and the helper's own comment is reworded to match.

Nothing else changes. The command-failed skip, the removeDuplication steps, the failure response text and the order of the setters on CommonParameters all stay as they are. A pair with a non-empty list behaves exactly as before, because the list is still appended to the existing or newly created list for its type.

A test should mock `MetricDomainService.enableMetric` to return a result with measurables but an empty metrics-to-publish list for one metric, and a non-empty list for another. It should assert that the map stored on CommonParameters has only the populated type as a key. A second test should return empty publish lists for every pair and assert that a single FAIL response with "Metric decomposition is empty!" is appended and that `issueCollectorAction` is never called.

@@ -89,7 +89,9 @@
                 MetricDto.PersistentTypeEnum persistentType = indicator.getPersistentType();
                 // Atomic metrics from every object and metric with the same persistent type are
                 // appended to one list, so repeats can build up until removeDuplication runs on
-                // the map below.
+                // the map below. A pair that yields no atomic metrics leaves the map untouched,
+                // so a persistent type is keyed only once it holds at least one atomic metric and
+                // the emptiness check below really means nothing was gathered.
                 generatePersistentType2AtomicMetrics(persistentType2AtomicMetrics, persistentType, atomicMetricsList);
             }
         }
@@ -152,8 +154,14 @@
     }
 
     private void generatePersistentType2AtomicMetrics(Map<MetricDto.PersistentTypeEnum, List<Metric>> persistentType2AtomicMetrics, MetricDto.PersistentTypeEnum persistentType, List<Metric> atomicMetricsList) {
-        // The list for a persistent type is created the first time that type is seen; a null
-        // persistent type is a legal HashMap key and gets its own list.
+        // An empty atomic metric list adds nothing, not even an empty entry for its persistent
+        // type, so later stages never receive a persistent type without metrics to publish.
+        if (AnlyCollectionUtils.isEmpty(atomicMetricsList)) {
+            return;
+        }
+
+        // The list for a persistent type is created the first time that type brings atomic
+        // metrics; a null persistent type is a legal HashMap key and gets its own list.
         if (!persistentType2AtomicMetrics.containsKey(persistentType)) {
             List<Metric> metrics = new ArrayList<>();
             persistentType2AtomicMetrics.put(persistentType, metrics);
